When a player has reported more than 30 mods, /mods shows only the first 30 as readable lines. Everything else goes into a single hover tooltip on the "Und … weitere..." line. With a long mod list that tooltip becomes an unwieldy wall of text, and its entries cannot be hovered for their own descriptions. Admins should be able to pass an optional page number, as in /mods <player> 2, to get the next 30 mods as normal lines. When the list spans several pages, the header should say which page is shown, and a page that does not exist should give a clear message.

Today the command has one argument node, "player", and its executes lambda builds the whole output. The loop starts at index 0 over the target's sorted mod list. Indices below 30 go into infoMsg as their own lines. Each line has a coloured name, the id and version in gray, and a hover tooltip with the description. Every index from 30 on is appended to moreTooltip instead. If the list is longer than 30, a closing "Und N weitere..." line carries moreTooltip as its hover text. The problem is structural. Mods beyond the thirtieth can only be read inside one tooltip, and a tooltip inside a tooltip is impossible. So the description of mod 31 and later cannot be shown at all, and the coloured list inside a hover box gets hard to read once it grows.

I want a second, optional integer argument "page", registered under "player". Without it, the command should show page 1, which is exactly today's window of indices 0 to 29. With it, the window moves to indices (page - 1) * 30 through page * 30 - 1. Mods after that window still go into the summary tooltip as they do now, so the existing overflow hint keeps working on every page.

The awkward part is registration. Brigadier only runs a node's command when parsing ends on that node. So the "page" child needs its own executes, and it should run the very same logic as the "player" node. I could move the lambda body into a private static method with a page parameter and register two short lambdas. That would re-indent the entire body for no functional reason. Instead I build the player node into a local variable, playerArg, and attach the existing lambda with executes as it is. Then I give the page child playerArg.getCommand(), a builder method brigadier already offers, and finally hand playerArg to root.then. The body keeps its indentation, and both nodes share one Command object.

Inside that shared lambda I need to know whether a page was given. CommandContext.getArgument, which IntegerArgumentType.getInteger uses, throws IllegalArgumentException when the named argument is absent from the parsed command. Catching exactly that exception and falling back to 1 is the simplest way to tell the two paths apart. The argument type is IntegerArgumentType.integer(1), so zero and negative numbers are rejected by brigadier's parser before my code runs. That needs a new import from com.mojang.brigadier.arguments, a library the file already depends on through CommandDispatcher.

The page size appears as a bare 30 in three places today: the loop's inline check, the summary condition and the rest calculation. Once paging depends on it, I pull it into a private constant MODS_PER_PAGE so the window, the page count and the summary cannot drift apart. I compute pageCount as the ceiling of size divided by MODS_PER_PAGE, with a floor of 1. That way a player who reported an empty list still has a valid page 1 and gets the bare header, as today.

For upper bounds I check page > pageCount before computing start, and on failure I send a red message through executingPlayer.method_64398, then return 1. That matches how the file already treats a target without an entry. The check order also matters for overflow. IntegerArgumentType.integer(1) allows values up to Integer.MAX_VALUE, and (page - 1) * 30 would overflow for very large pages. Checking the page against pageCount first keeps start and end small.

The loop then starts at start instead of 0, so earlier pages' mods are skipped entirely rather than pushed into some tooltip. The inline test becomes i >= end, and the summary condition and rest use end in place of 30. For page 1, start is 0 and end is 30, so those three expressions are literally what they are now. The comment with the 45-mod example would become misleading next to the new bounds, so I rewrite it around start and end with an example on page 2. The file's header comment also says "The first 30 mods are listed inline", so it has to describe the optional page too.

The header needs to tell the reader where they are. I split the current chain so the name is appended first. Then, only when pageCount > 1, I append " (Seite p/total)" in gray, and the ":" last. header is a class_5250, and method_10852 mutates it, so the step-by-step appends produce the same component tree as the former chain whenever there is only one page. A player with 30 or fewer mods therefore sees identical output. A player with more than 30 mods now sees the page position in the header on page 1 as well. That is the only visible difference for the default command, and it is how an admin learns that further pages exist.

Take 45 mods and the plain /mods Steve. Today that gives "Alle Mods von Steve:" with 30 inline lines and "Und 15 weitere..." whose tooltip holds the other 15. Afterwards pageCount is 2, start 0 and end 30. The header reads "Alle Mods von Steve (Seite 1/2):", and the same 30 lines and the same "Und 15 weitere..." follow. /mods Steve 2 gives start 30 and end 60. The loop begins at index 30, so indices 30 to 44 appear inline with their own description tooltips. Since 45 is not greater than 60, there is no summary line. /mods Steve 3 fails the pageCount check and answers "Seite 3 existiert nicht, es gibt nur 2 Seite(n)!" in red.

Some behaviour stays deliberately untouched. The permission requirement sits on root and therefore covers the new child as well. The non-player check and the missing-entry check run before any page logic, so those messages and their return value of 1 are unchanged. Colour selection by whitelist and blacklist, the description fallback to an empty string and the line format are outside the paging logic. The sorted order of getMods, which the comment relies on, carries over naturally because pages are plain index windows over that list.

The other file's call, ModsCommand.register(dispatcher), keeps its signature and still registers one "mods" root. I also considered a page-size option in the config, but nothing in ConfigManager that I know of offers it, and a fixed size keeps page numbers stable between admins.

A test should pin down several cases. A target with exactly 30 mods has one page, no page suffix in the header and no summary line. With 31 mods, page 1 ends in "Und 1 weitere..." and page 2 shows exactly one inline line. Asking for page 2 of an empty list yields the error, while page 1 yields only the header. The console still gets the player-only message even when a page argument is supplied.

@@ -1,13 +1,15 @@
 /*
- * Registers a /mods command that takes a player argument and shows the executing player every mod
- * that player reported. Each mod is coloured against the whitelist and blacklist and carries its
- * description as hover text. Only sources passing the level-4 check can run it, the executor must
- * be a player, and the target must have an entry in ClientBridgeMod's moddedPlayers map. The first
- * 30 mods are listed inline, and the rest go into the tooltip of a closing summary line.
+ * Registers a /mods command that takes a player argument and an optional page number, and shows the
+ * executing player the mods that player reported. Each mod is coloured against the whitelist and
+ * blacklist and carries its description as hover text. Only sources passing the level-4 check can
+ * run it, the executor must be a player, and the target must have an entry in ClientBridgeMod's
+ * moddedPlayers map. Each page lists 30 mods inline, starting with page 1 when no page is given;
+ * the mods after that page go into the tooltip of a closing summary line.
  */
 package de.ralrezo.clientbridge;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,18 @@
 import net.minecraft.class_5250;
 
 public class ModsCommand {
+    /**
+     * Number of mods listed inline on one page of the output.
+     */
+    private static final int MODS_PER_PAGE = 30;
+
     public static void register(
             CommandDispatcher<class_2168> dispatcher) {
 
         var root = class_2170.method_9247("mods")
                 .requires(ModsCommand::hasPermission);
 
-        root.then(class_2170.method_9244("player", class_2186.method_9305())
+        var playerArg = class_2170.method_9244("player", class_2186.method_9305())
                 .executes(ctx -> {
                     var targetedPlayer = class_2186.method_9315(ctx, "player");
                     class_2168 source = ctx.getSource();
@@ -55,19 +62,39 @@
                     ModdedPlayer infoObj = moddedPlayers.get(targetUUID);
                     // The list is already sorted by mod name, so the output is in that order.
                     List<ModItem> playerMods = infoObj.getMods();
+                    // The page argument is optional; without it the first page is shown.
+                    int page;
+                    try {
+                        page = IntegerArgumentType.getInteger(ctx, "page");
+                    } catch (IllegalArgumentException e) {
+                        page = 1;
+                    }
+                    // An empty list still has one page, so page 1 always exists.
+                    int pageCount = Math.max(1, (playerMods.size() + MODS_PER_PAGE - 1) / MODS_PER_PAGE);
+                    if (page > pageCount) {
+                        executingPlayer.method_64398(class_2561.method_43470("Seite " + page + " existiert nicht, es gibt nur " + pageCount + " Seite(n)!").method_27692(class_124.field_1061));
+                        return 1;
+                    }
+                    int start = (page - 1) * MODS_PER_PAGE;
+                    int end = start + MODS_PER_PAGE;
                     // getWhitelist always contains MOD_ID, so ClientBridge itself is always shown
                     // in the whitelist colour.
                     List<String> whitelist = ConfigManager.get().getWhitelist();
                     List<String> blacklist = ConfigManager.get().getBlacklist();
 
                     var header = class_2561.method_43470("Alle Mods von ").method_27692(class_124.field_1078)
-                            .method_10852(class_2561.method_43470(targetedPlayer.method_5477().getString()).method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470(":"));
+                            .method_10852(class_2561.method_43470(targetedPlayer.method_5477().getString()).method_27692(class_124.field_1054));
+                    // The page position only appears when the mods do not fit on one page.
+                    if (pageCount > 1) {
+                        header.method_10852(class_2561.method_43470(" (Seite " + page + "/" + pageCount + ")").method_27692(class_124.field_1080));
+                    }
+                    header.method_10852(class_2561.method_43470(":"));
 
                     class_5250 infoMsg = class_2561.method_43473().method_10852(header);
                     class_5250 moreTooltip = class_2561.method_43470("Weitere Mods:").method_27692(class_124.field_1078);
 
-                    for(int i = 0; i < playerMods.size(); i++) {
+                    // Mods on earlier pages are skipped.
+                    for(int i = start; i < playerMods.size(); i++) {
                         ModItem mod = playerMods.get(i);
                         class_124 modColor;
                         // When a mod id is on both lists, the whitelist colour is used; mods on
@@ -87,18 +114,18 @@
                                         .method_10852(class_2561.method_43470("(" + mod.id + ", v" + mod.version + ")").method_27692(class_124.field_1080)))
                                 .method_27694(s -> s.method_10949(new class_2568.class_10613(tooltip)));
 
-                        // Indices 0 to 29 go inline. For example, with 45 mods, 30 lines are shown
-                        // inline, the remaining 15 go into moreTooltip, and the summary reports 15
-                        // more.
-                        if (i >= 30) {
+                        // Indices start to end - 1 go inline. For example, with 75 mods on page 2,
+                        // indices 30 to 59 are shown inline, the remaining 15 go into moreTooltip,
+                        // and the summary reports 15 more.
+                        if (i >= end) {
                             moreTooltip.method_10852(class_2561.method_43470("\n")).method_10852(modLine);
                         } else {
                             infoMsg.method_10852(class_2561.method_43470("\n")).method_10852(modLine);
                         }
                     }
 
-                     if(playerMods.size() > 30) {
-                         int rest = playerMods.size() - 30;
+                     if(playerMods.size() > end) {
+                         int rest = playerMods.size() - end;
                          var andMore = class_2561.method_43470("Und " + rest + " weitere...")
                                  .method_27692(class_124.field_1063)
                                  .method_27694(s -> s.method_10949(new class_2568.class_10613(moreTooltip)));
@@ -107,8 +134,11 @@
 
                     executingPlayer.method_64398(infoMsg);
                     return 1;
-                })
-        );
+                });
+        // The optional page argument runs the same command; without it page 1 is shown.
+        playerArg.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                .executes(playerArg.getCommand()));
+        root.then(playerArg);
 
         dispatcher.register(root);
     }
